Pressing Back anywhere in the first-launch onboarding closes the whole screen, even on the second or third page, without completing the tour. Users who want to re-read an earlier page lose the onboarding instead. Back should step to the previous page. Only on the first page should it leave the onboarding as it does now. Page tracking, the button label and the blur should behave as they do when swiping.

The onboarding is a ViewPager over the PageEnum pages, and the only ways forward are swiping or the NEXT button, which calls setCurrentItem with position + 1. There is no step backwards except swiping. The activity does not override onBackPressed, so the system Back key runs the default Activity behaviour on every page and finishes the screen. That path never reaches completeOnboarding, so the completion events are not sent and the step that clears "is_first_launch" is skipped. The tour probably just reappears on the next launch. For a user on page two or three who only wanted to look at the previous page, that is a confusing way to lose their place.

The fix is to let Back move the pager back by one page while the current item is above 0, and to fall through to super.onBackPressed() on the first page so leaving still works as it does today. The activity needs a reference to the pager for this. Today the pager is only a local inside onCreate, captured by the listener and the button lambdas. I keep that local untouched so none of those closures change, and I store the same instance in a new private field right after it is looked up. I do not rebuild onCreate around a field-only pager, because that would touch every lambda for no gain.

I move pages with setCurrentItem(current - 1, true) rather than changing the button or indicator directly. The pager then fires onPageSelected, and that one listener already updates the indicator, sets NEXT or START with the matching click listener, plays the blur for pages with a non-zero blurRes, and calls trackPageLoaded. Going back this way gives exactly what a backwards swipe gives, and the logging stays consistent: every page the user lands on is reported once, with the same 1-based page_id.

Here is an example. The user is on the last page, position 2, and the button reads START. Today, Back finishes the activity, no tutorial_launch_complete is sent, and the first-launch flag stays as it was. With the new lines, the pager animates to position 1 and onPageSelected(1) runs. The button becomes NEXT again with a listener that advances to position 2, PAGE_2's blur animates, and tutorial_launch_page_loaded is logged with page_id "2". On position 0, getCurrentItem() > 0 is false, so super.onBackPressed() runs and the behaviour is identical to today.

There are no other callers to adjust. createIntent, completeOnboarding, the injected storage field and PageEnum stay as they are. A test should pin down two behaviours. From position 2, Back leaves the activity unfinished on position 1 with the NEXT label. From position 0, Back finishes the activity and leaves "is_first_launch" untouched, because completeOnboarding is still only reached through START.

@@ -38,8 +38,22 @@
 
   PreferenceStore storage;
 
+  // The same pager that onCreate sets up, kept so Back can step through the pages.
+  private ViewPager onBoardingPager;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, IntroOnBoardingActivity.class);
+  }
+
+  @Override public void onBackPressed() {
+    // Back returns to the previous page, which fires onPageSelected like a swipe would. Only on
+    // the first page does it leave the onboarding.
+    int current = onBoardingPager.getCurrentItem();
+    if (current > 0) {
+      onBoardingPager.setCurrentItem(current - 1, true);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
     final Button nextButton = (Button) findViewById(R.id.next);
 
     final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    onBoardingPager = viewPager;
     viewPager.setAdapter(new OnBoardingPagerAdapter(pages));
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
